The course list crashes when the server sends back a course page without a data body. It also crashes when a tapped course has no lecture type. Both are malformed-data cases. They should not take the screen down.

A page with no data should be treated as a failed load. The user should see a short failure message, and the next load-more should retry the same page. A course with no lecture type should still open its detail screen.

Today `showHomeCourses` calls `response.getData().getRecords()` straight away. A null response, or a response whose `getData()` is null, throws a NullPointerException from inside the presenter callback. The click handler has the same kind of problem. It runs `records.get(position).getLectureType().equals("3")`, so a row whose lecture type is null crashes on tap instead of opening anything. Neither case is an empty page or an unpublished course. They are malformed responses, and the fragment has no path for them.

For the missing data body, I want the fragment to behave as it does for a failed request, not as it does for an empty page. An empty page calls `finishLoadMoreWithNoMoreData`, which would switch load-more off until the next resume. That is wrong for a transient server fault. The file already has a failure path for load-more: `hideLoading` treats a load-more that is still open as failed, steps `page` back and closes it. The comments say a page that came back has already finished its load-more. So `hideLoading` probably runs after `showHomeCourses`, though that ordering still has to be checked against the presenter.

So the new early return shows a short toast and leaves the load-more open, letting `hideLoading` undo the page step. I considered decrementing `page` and calling `finishLoadMore` right in the guard. That would duplicate `hideLoading`'s job and risks stepping back twice if the layout still reports loading. The guard does close a pending refresh, the same way `onMessage` does. If this was a first-page load and nothing is on screen, it shows the empty view so the list is not left blank.

For the tap, swapping to `"3".equals(...)` makes a missing type fall through to the `else` branch. That branch opens `AliCourseDetailActivity`, just as any other non-"3" type already does. I'm not adding a separate error toast there, because the existing comment already defines every type other than "3" as the default screen. I mend that comment to say that a missing type counts too.

Two examples. First, a load-more from page 2 raises `page` to 3, and the server replies with a body whose data is null. Today that is a NullPointerException in `showHomeCourses`. Afterwards, the user sees the failure toast, the method returns without touching `records`, and `hideLoading` finds the load-more still open. It drops `page` back to 2, so the next pull asks for page 3 again. Second, tapping a published row whose `getLectureType()` returns null crashes today. Afterwards, it starts `AliCourseDetailActivity` with the same extras and event report as any other non-voice course.

A test should pin down three things. A null-data response on page 1 leaves `records` empty and shows `emptyView`. A null-data response during load-more does not call `finishLoadMoreWithNoMoreData`. A row with a null lecture type routes to the non-voice screen.

@@ -166,9 +166,9 @@
                         @Override
                         public void onAction() {
                             Intent intent;
-                            // Lecture type "3" opens VoiceDetailActivity, and any other type opens
-                            // AliCourseDetailActivity.
-                            if (records.get(position).getLectureType().equals("3")) {
+                            // Lecture type "3" opens VoiceDetailActivity, and any other type,
+                            // including a missing one, opens AliCourseDetailActivity.
+                            if ("3".equals(records.get(position).getLectureType())) {
                                 intent = new Intent(getActivity(), VoiceDetailActivity.class);
                             } else {
                                 intent = new Intent(getActivity(), AliCourseDetailActivity.class);
@@ -306,6 +306,19 @@
 
     @Override
     public void showHomeCourses(BaseObjectBean<HomeCourseInfo> response) {
+        // A response without a data body is a failed page, not an empty one. The load-more is
+        // left open so hideLoading takes the page step back and the same page is asked for again.
+        if (response == null || response.getData() == null) {
+            ToastUtils.showShort("课程列表加载失败，请稍后重试");
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+            // A first page that fails with nothing on screen still shows the empty view.
+            if (page == 1 && records.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         //刷新加载结束
         if (response.getData().getRecords() == null || response.getData().getRecords().size() == 0) {
             // A null or empty page marks the end of the data, and load-more stays off until
